A request treats whatever body comes back as the answer. If the server or a proxy returns an error page, its first byte becomes the result code, so the player sees a misleading failure and loses the retry offer. Error statuses should count as a failed exchange that can be retried. The status received should also stay available for diagnosis.

Today `run()` opens the connection, posts the type byte and body, then reads the whole input stream. It takes `data[0]` as `resultCode` and the rest as `input`. It never checks the HTTP status. On a server error, a gateway timeout or a captive portal, the body is usually an HTML page. Its first character becomes the result code. A body starting with '<' gives 60. Because `resultCode` is no longer -1, the failure path treats this as a real answer from the server, not as a broken exchange. The comment on the field says -1 is what makes `handleFailure` offer a retry. So the player gets a meaningless message and no retry, exactly when a retry is most useful.

The fix belongs in `run()`, between posting the body and reading the answer. I ask the connection for its response code. In MIDP, `getResponseCode()` is also what forces the request to be sent. Only if the code is `HttpConnection.HTTP_OK` do I go on to read the body. Otherwise I return early. `input` stays null and `resultCode` stays -1, the same state a failure before the answer is read leaves. I considered judging the body instead, for example by rejecting a first byte outside the known codes. But the set of valid codes is defined by the failure handling elsewhere, and the status line is the honest signal. I also keep the status in a new public field, `httpStatus`, initialised to -1, so the failure screen or a debug build can show why the exchange failed. Callers that ignore it are unaffected.

Edge cases. If `Connector.open` or posting throws, `httpStatus` stays -1, which tells "never got a status" apart from "got a bad one". `getResponseCode()` can throw an `IOException`; the existing catch swallows it, leaving both fields at -1. On the early return, `connection` is already set, so the caller's close logic still closes the connection. That logic checks `input` for null before closing it, and `input` stays null here. Redirects (3xx) are not followed today either, so treating them as failures matches what the body handling could manage. The wire format is unchanged: the same type byte and body are posted, and a 200 answer is parsed exactly as before.

Two examples. Suppose the server answers 200 with the bytes 0 followed by the save entries. Before and after, `resultCode` is 0 and `input` holds the remaining bytes; `httpStatus` becomes 200. Now suppose the server answers 500 with a body starting "<html>". Today `resultCode` is 60 and `input` holds the rest of the page. With the check, `httpStatus` is 500, `resultCode` stays -1, `input` stays null, and a retry is offered.

I update the class comment and the `run()` comment to say that only an OK status is read as an answer. A test should cover both cases: a stub connection returning 200 with a body, and one returning 500 with a body whose first byte is nonzero. The second must leave `resultCode` at -1 and `input` null.

@@ -17,6 +17,7 @@
 /**
  * One exchange with the score server: the request type and output are posted to Mid.serviceUrl;
  * the answer is a result byte (0 ok, else what GameCanvas.handleFailure shows) and the rest as input.
+ * Only an answer with HTTP status OK is read; any other status counts as a failed exchange.
  * It also keeps the play statistics that travel with each request.
  */
 public final class NetRequest implements Runnable {
@@ -29,6 +30,8 @@
     public Object connection;
     // -1 until an answer is read: handleFailure offers to retry it
     public int resultCode = -1;
+    // The HTTP status of the answer, or -1 if none was received.
+    public int httpStatus = -1;
 
     public NetRequest(int type, ByteArrayOutputStream output) {
         this.type = type;
@@ -37,7 +40,8 @@
 
     /**
      * Posts the type byte, then the body, and reads the whole answer. input is set before
-     * resultCode, and any failure leaves resultCode at -1.
+     * resultCode, and any failure leaves resultCode at -1. An HTTP status other than OK is a
+     * failure too: its body is not read, so input stays null and resultCode stays -1.
      */
     public void run() {
         try {
@@ -50,6 +54,12 @@
             out.write(type);
             out.write(body);
             out.close();
+            httpStatus = http.getResponseCode();
+            if (httpStatus != HttpConnection.HTTP_OK) {
+                // An error page is not an answer: its first byte must not be taken as a result
+                // code, so resultCode stays -1 and the request can be retried.
+                return;
+            }
             InputStream in = http.openInputStream();
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             int b;
